The Library is meant to hold one row per item id, but that only holds when the item has an id. SQLite allows any number of NULLs in a TEXT PRIMARY KEY, so every download of an item without an id adds another row, and the Library fills with copies. Removing such an item fails outright, because the delete binds a null argument. An item without an id should behave like any other: downloading it again replaces its single entry, removing it clears it, and copies already stored should appear only once.

The class says it keeps one row per item id, and the table is declared with `id TEXT PRIMARY KEY`. `addFavouriteStatus` relies on `insertWithOnConflict` with `CONFLICT_REPLACE` to turn a second download of the same item into a replacement. That works only when the new row conflicts with the old one. In SQLite, a PRIMARY KEY that is not an INTEGER PRIMARY KEY does not imply NOT NULL, and NULLs count as distinct for uniqueness. So when `item.getId()` returns null, which is plausible for an item built from incomplete data, nothing conflicts and REPLACE never fires. Each download appends another row with a NULL id.

The removal path is worse. `deleteFavouriteStatus` passes `new String[]{id}` as the bind arguments. Android rejects a null bind value with an IllegalArgumentException, so the fragment's call `database.deleteFavouriteStatus(item.getId())` throws for exactly the rows that have piled up. Even if binding were allowed, `id = NULL` matches nothing in SQL, so the row would still be impossible to remove.

For example, suppose an item with a null id is downloaded three times, with names "a", "b" and "c". Today the table ends up with three rows, `getAllFavouriteStatus` lists "a", "b" and "c", and a delete of any of them throws. With the fix, every add first removes the id-less row that is already there, so the table holds one row and the list shows only "c". Deleting it removes that row cleanly.

I considered three approaches. Refusing items without an id, by throwing or skipping them, would change what `VideoViewActivity` gets from `addFavouriteStatus` today. Adding NOT NULL to the schema would mean a version bump and a migration of data users already hold, which I don't want to touch. The approach that fits the file's own rule, one row per key, is to treat a missing id as a key of its own. I'll add two small private helpers. One picks the selection, `id IS NULL` or `id = ?`. The other picks the arguments, null or the one-element array. Both the add and the delete use them.

In `addFavouriteStatus`, I'll delete the rows for the id and then insert, inside a transaction, so the two steps are atomic. For a non-null id the delete does what REPLACE already did, and I keep `CONFLICT_REPLACE` on the insert so its behaviour is otherwise unchanged. The transaction is marked successful only when the insert does not return -1. Otherwise a failed insert would commit the delete and lose the old row, whereas today a failed REPLACE statement leaves the old row in place.

I also checked the ordering claim in the comment. Once the old row is gone, SQLite gives the new row a rowid one above the largest remaining one. That can reuse the deleted number when it was the last, but it is always above every row still present. So a re-downloaded item still moves to the end of the `rowid` order. With ids "1" and "2" stored and "1" downloaded again, the list reads "2", "1" both before and after the change. I'll reword the comment, since "a new rowid" is no longer strictly accurate.

Databases that already contain several id-less rows need handling too. The next add of an id-less item collapses them, but until then the list would still show copies. I'll give the query in `getAllFavouriteStatus` a selection that keeps every row with an id and, among rows without one, only the one with the largest rowid. That matches what the add now stores: the most recent write. The selection is a constant with a comment explaining the NULL quirk. The query keeps its `rowid` sort, so every other row keeps its position. Delete with a null id removes all the id-less rows, which is consistent because the Library presents them as one item. The class header says `getAllFavouriteStatus` reads every row back, which is no longer exactly true, so I'll adjust it and mention how id-less items are kept.

No names other files use change. Callers passing non-null ids see the same rows, the same order and the same absence of exceptions. The existing fragment and activity tests, which add items, read them back in order, and delete by id, should still pass.

A test should pin down four things. Adding an item with a null id twice leaves `getAllFavouriteStatus().size()` at 1, holding the second item's name. Deleting with a null id afterwards leaves the list empty instead of throwing. A database seeded with two raw NULL-id rows lists only the later one. Re-adding an item with a real id still moves it to the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Library's items in table favourite of status.db, keyed by item id. addFavouriteStatus
- * writes a row, getAllFavouriteStatus reads every row back in rowid order into ModelVideoList
- * items holding only six of their fields, and deleteFavouriteStatus removes one id.
+ * writes a row, getAllFavouriteStatus reads the rows back in rowid order into ModelVideoList
+ * items holding only six of their fields, and deleteFavouriteStatus removes one id. An item
+ * without an id is kept as a single row with a NULL id, like any other key.
  */
 package com.hd.videoplayer.vpl.CommonUtils.database;
 
@@ -24,6 +25,12 @@
      * The order must match the cursor indices 0 to 5 read in getAllFavouriteStatus.
      */
     private static final String[] COLUMNS = {"id", "name", "imgurl", "videourl", "likes", "dislikes"};
+    /**
+     * SQLite lets a TEXT PRIMARY KEY hold any number of NULLs, so rows without an id never
+     * conflict with each other. Older rows of that kind are listed only once, by the latest.
+     */
+    private static final String LISTED_ROWS =
+            "id IS NOT NULL OR rowid = (SELECT MAX(rowid) FROM favourite WHERE id IS NULL)";
 
     public Database(Context context) {
         // Version 1; onCreate builds the table the first time the database is opened.
@@ -50,15 +57,26 @@
         values.put("videourl", item.getVideourl());
         values.put("likes", item.getLike());
         values.put("dislikes", item.getDislike());
-        // REPLACE deletes the old row and inserts a new one, which takes a new rowid, so a
-        // re-downloaded item moves to the end of the list order.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The old row is deleted first because REPLACE never fires for a NULL id. The new row
+        // takes a rowid above every remaining row, so a re-downloaded item moves to the end of
+        // the list order. A failed insert rolls the delete back and keeps the old row.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, idSelection(item.getId()), idArgs(item.getId()));
+            if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<ModelVideoList> getAllFavouriteStatus() {
         ArrayList<ModelVideoList> list = new ArrayList<>();
-        // Sorting by rowid lists items in the order they were last written.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
+        // Sorting by rowid lists items in the order they were last written. Of the rows
+        // without an id, only the latest is listed.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, LISTED_ROWS, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             ModelVideoList item = new ModelVideoList();
             item.setId(cursor.getString(0));
@@ -74,7 +92,19 @@
     }
 
     public void deleteFavouriteStatus(String id) {
-        // The id is bound as an argument; an id with no row deletes nothing.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        // A non-null id is bound as an argument; an id with no row deletes nothing. A null id
+        // removes every row without an id, since the Library shows them as one item.
+        getWritableDatabase().delete(TABLE, idSelection(id), idArgs(id));
+    }
+
+    /**
+     * Matches the rows of one id. Binding null fails, and "id = NULL" matches nothing.
+     */
+    private static String idSelection(String id) {
+        return id == null ? "id IS NULL" : "id = ?";
+    }
+
+    private static String[] idArgs(String id) {
+        return id == null ? null : new String[]{id};
     }
 }
